On the connection failure screen, the reconnect button and the enter-IP link each open their screen on every tap. Two quick taps on reconnect open the connect screen twice, and tapping both opens the manual IP screen over a connect attempt nobody wants any more. Until the user comes back to the failure screen, only the first tap on either should count, and later ones should be ignored. A tap that arrives once the screen is already closing should open nothing. After returning, both must work again, and what each opens must stay the same.

The failure screen offers two ways on, and both are unconditional. The click handler of tvEnterIp builds an Intent for HSConfigureIPV3Activity, puts the whiteLight extra on it and calls startActivity. gotoReconnect calls startActivity with an Intent for HSHDeviceConnectActivity. Neither looks at whether a screen has already been requested. startActivity only asks the system for the new screen and returns, so this one can still process clicks for a short while afterwards, and each of them becomes another request.

The consequence is worse here than on an ordinary menu. The screen behind reconnect presumably begins talking to the device as soon as it opens, so two copies probably mean two attempts competing for one device. HSHDeviceConnectActivity also starts this failure screen, so a doubled connect screen could bring up a doubled failure screen, and the user would have to press back through all of it. Whether the manifest sets a launch mode that collapses duplicates still has to be checked, but even that would not settle the mixed case, where the two taps ask for different classes.

Take two quick taps on reconnect. Today gotoReconnect runs twice and startActivity is called twice with HSHDeviceConnectActivity. With the new code the first call finds wayOnTaken false, sets it to true and starts the screen; the second finds it true and returns. For a tap on reconnect followed at once by one on the enter-IP link, today's result is a connect request and then a request for the IP screen with whiteLight set to true. The new result is the connect request alone, because both routes consult the same field.

That shared field is the point of the design. A separate guard for each control would stop the double tap but let the mixed pair through, and the mixed pair is the more confusing of the two. So I want one small method, takeWayOn, that receives the prepared Intent, decides whether it may go, and is the only place that calls startActivity for these two routes. The enter-IP code moves out of its listener into gotoEnterIp, next to gotoReconnect, so the two read alike and neither can bypass the check by accident.

Disabling both views after the first tap looks like the obvious alternative, since both are kept in fields. I prefer not to rely on it. performClick does not ask whether the view is enabled, so a click made by calling it directly, as the capture test does, would still reach its listener. It would also change how the controls look during the transition. A minimum interval between taps is weaker too: any figure I chose would be a guess, too short on a slow phone and needlessly long on a fast one.

The field has to be cleared at some point, because this screen stays on the back stack beneath the connect screen, as the comment on gotoReconnect says. If it stayed true, a user who came back would find two dead controls, which is a worse fault than the one being repaired. onResume is the right moment: it runs each time the screen returns to the front. onPause would be too early, since it comes while the next screen is still opening, which is exactly when a stray second click may land.

There is a related case at the other end of the screen's life. If the user presses back and a click is still queued, the present code would open a connect or IP screen from a failure screen that is already going away. takeWayOn therefore also returns when isFinishing() is true. That belongs to the same decision, namely whether this screen is still entitled to send the user somewhere, so it needs no separate mechanism.

I do not save the field in the instance state. If the system recreates the screen, the new object begins with false, and that is correct: it is a fresh visit and both ways should be open. All of this happens on the main thread, so a plain boolean is enough.

What a single tap does remains the same. The enter-IP route still targets HSConfigureIPV3Activity with whiteLight true, and gotoReconnect still leaves this screen unfinished beneath the new one. The capture test performs one click on tv_enter_ip on this screen; the field is false at that moment and the screen is presumably not finishing, so that click still starts the IP screen as it does now. The class comment and the one on gotoReconnect need a few words, since neither route is unconditional any longer.

A test should pin down four things. Two clicks on reconnect yield exactly one started Intent. A click on reconnect followed by one on the link yields only the connect Intent, and the reverse order yields only the IP Intent with its extra. After a pause and a resume, a further click starts a screen again; this guards against the dead-control mistake. Finally, a click after finish() starts nothing.

@@ -4,6 +4,9 @@
  * configuration screen with the boolean extra "whiteLight" set to true. The tip text is chosen
  * through the per-device string helper, and resume reports analytics and sets bottom progress to
  * step 0.
+ *
+ * The two ways on exclude each other: once one of them has been taken, further taps on either are
+ * ignored until this screen is resumed again.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -21,6 +24,11 @@
 public class HSGuideWhiteLightConnectFailActivity extends HSHDeviceGuideBaseActivity {
     private Button btnReconnet;
     private TextView tvEnterIp;
+    /**
+     * True from the moment one of the two ways on has been taken until this screen is resumed.
+     * Shared by both, so that a tap on one also blocks a late tap on the other.
+     */
+    private boolean wayOnTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(0);
+        // The user is back on this screen, so both ways on are open again. Doing this in onPause
+        // would be too early: a second tap can still arrive while the next screen is opening.
+        wayOnTaken = false;
     }
 
     @Override
@@ -56,9 +67,7 @@
         tvEnterIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HSGuideWhiteLightConnectFailActivity.this, HSConfigureIPV3Activity.class);
-                i.putExtra("whiteLight", true);
-                startActivity(i);
+                gotoEnterIp();
             }
         });
         btnReconnet.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +80,34 @@
 
     /**
      * Starts a new connect screen without finishing this one, so this failure screen stays on the
-     * back stack beneath it.
+     * back stack beneath it. Does nothing if a way on has already been taken, see
+     * {@link #takeWayOn(Intent)}.
      */
     private void gotoReconnect() {
-        startActivity(new Intent(this, HSHDeviceConnectActivity.class));
+        takeWayOn(new Intent(this, HSHDeviceConnectActivity.class));
+    }
+
+    /**
+     * Opens the manual IP configuration screen in its white light variant. Does nothing if a way
+     * on has already been taken, see {@link #takeWayOn(Intent)}.
+     */
+    private void gotoEnterIp() {
+        Intent i = new Intent(this, HSConfigureIPV3Activity.class);
+        i.putExtra("whiteLight", true);
+        takeWayOn(i);
+    }
+
+    /**
+     * Starts the given screen, but only for the first tap since this screen was last resumed.
+     * Without this, quick taps would open the connect screen twice, or the IP screen on top of a
+     * connect attempt. A tap that arrives while this screen is closing is ignored as well.
+     */
+    private void takeWayOn(Intent intent) {
+        if (wayOnTaken || isFinishing()) {
+            return;
+        }
+        wayOnTaken = true;
+        startActivity(intent);
     }
 
     @Override
